DeviceExtApi mirrors the device extension API, but it only offers entries as parallel string arrays (keys, values, tags, aliases) and a single getDefaultEntry. Entry already holds key, value, tag name and short name together, yet nothing takes or returns entries as whole records. Code written against the record-based calls of the real API therefore does not compile against this stub. The stub should declare entry-level operations: count, list, index, look up by key, tag or short name, add, update, remove and replace. They should behave exactly like the rest of the class, so every call fails with NoExtAPIException and existing calls are unchanged.

This class is a stub of an extension API. Every method, static or instance, throws NoExtAPIException with the message "method not supported.", and the header comment says callers must treat every call as failing. The one piece of code that runs to completion is the nested static Entry class. It carries four public strings, key, value, tagName and shortName, and a constructor that copies them in. The rest of the program uses the stub as a compile-time surface. Several providers call DeviceExtApi.getInstance().getAliases() and, at run time, hit the exception from getInstance.

The gap I see is in how entries are exposed. The surface hands out the parts of an entry as separate arrays: getKeys, getValues, getTags, getAliases and getEntries, which also returns String[]. The one method typed with Entry is getDefaultEntry. So Entry is a record type the API defines but almost never uses. Code that wants to treat an entry as a unit, for example to look one up by key, list all of them or remove one, has no declared method to call and cannot compile against this stub. The cause is that only the array-shaped half of the API was declared.

What I want is a group of Entry-typed declarations that behave exactly like everything else here. Each one throws the same NoExtAPIException with the same message, reads none of its arguments and keeps no state. That is the whole job of this file. Giving any of them a working body would break the rule in the header that no call ever returns a value, and it would let callers think the feature exists on a device where it does not.

The set has to cover the operations the array form leaves awkward. Counting is getEntryCount. Positional access is getEntryAt, indexOfEntry and setEntryAt. Lookups are getEntryByKey, containsEntry and getValueOf by key; getEntriesByTag, getTagOf and hasTag by tag; and getEntryByShortName and getShortNameOf by alias. Whole-list access is getEntryList, getEntriesAt and getEntryArray. Changes are addEntry, updateEntry, removeEntry, addEntries, setEntryList, findEntries and removeEntries, plus setDefaultEntry and hasDefaultEntry next to getDefaultEntry. I place each small group next to the array method it corresponds to, so the file still reads by topic. The count and positional methods go after getValues. The key lookups go after getKeys, the list forms after getEntries, the tag lookups after getTags and the alias lookups after getAliases. The single-entry changes go after renameEntry, which is already the one entry-named mutator.

None of the new names may collide with what exists. getEntries already returns String[], so the list form is getEntryList and not an overload. getNamesAt already takes a start position, and getEntriesAt mirrors it with a List<Entry> result. getNameAt, getItems and the other existing names stay as they are, so every current call still compiles and still gets its exception.

One design choice follows from the code itself. setNameList takes an ArrayList<String> while getNameList returns List<String>, and its own comment notes that a caller must copy before the call compiles. I do not want to repeat that awkwardness. setEntryList and addEntries take List<Entry>, so the result of getEntryList can go straight back in. The parameter type is the only difference. At run time both throw.

A second choice comes from the Entry class comment. Entry does not override equals or hashCode, so two entries with equal fields are unequal under equals. A removal or lookup that took an Entry and matched it would, in the real API, depend on identity, and that is surprising. So removeEntry, removeEntries, getEntryByKey, containsEntry and findEntries all take key strings. updateEntry takes an Entry, but its documented intent is to match on entry.key. I extend the Entry comment to say why the methods match on keys, so the reasoning stays next to the fact that causes it.

Several comments need to change. getDefaultEntry says it never returns an Entry, so Entry objects exist only where callers build them. That stays true only because every new Entry-typed method also throws, and I reword it to say so. The header says the only code that completes is the Entry constructor. That remains true, but I add that the record-shaped methods follow the same rule and neither build, store nor return an Entry, so nobody reads the new methods as an exception to it. The Entry comment's claim that it is the only code that runs to completion also stays true.

The edge cases are the same ones the existing comments document for their array counterparts, and I repeat them where a caller might assume otherwise. getEntryAt and setEntryAt do not range-check, so a negative index gives NoExtAPIException and never IndexOutOfBoundsException. getEntryByKey never returns null for a missing key. getEntriesByTag and getEntryList never return an empty list, because no list is built at all. addEntry with an Entry whose fields are all null gives the same exception as a complete one. That matches the Entry constructor, which accepts Entry(null, null, null, null). addEntries does not scan its list, so null elements or duplicate keys cause no separate error.

Here is a concrete example. Today, a caller writing DeviceExtApi.getInstance().getEntryByKey("imei") does not compile, because no such method exists. After the change it compiles and, at run time, getInstance throws NoExtAPIException("method not supported.") before getEntryByKey is reached, which is exactly what getAliases callers experience today. A second example: new DeviceExtApi().getEntryAt(-1) cannot be written today. Afterwards it throws NoExtAPIException with the same message, from getEntryAt itself, and the stack trace names that method, as the comment on getInstance says it does for every other method.

No new imports are needed. List and ArrayList are already imported and Entry is nested in the same class. I add no fields and no helper. Every new body is the same single throw line used throughout the file, so the "no method calls another" statement in the header stays accurate, and every message stays identical. The existing getAliases, getKeys, getValues, getTags and getEntries declarations keep their signatures, so the providers that call getAliases behave exactly as before.

The new Entry-typed methods do change what callers can do: they can now write record-based code against this surface and have it compile. Nothing that already compiles changes in behaviour.

A test for this file should pin down three things. First, each new method, called on an instance made with the implicit constructor, throws NoExtAPIException with the message "method not supported.". This includes getEntryAt(-1), getEntryByKey(null), addEntry(new Entry(null, null, null, null)) and setEntryList with an empty list. Second, getInstance still throws, so chaining into any new method never reaches it. Third, the Entry constructor still completes and stores its four arguments as given, since it remains the only working code here.

@@ -5,7 +5,9 @@
  * completes is the nested Entry constructor, which copies its four arguments into public fields.
  * Because getInstance also throws, the only way to hold a DeviceExtApi object is the implicit
  * public no-argument constructor, and any method called on that object throws at once. Callers
- * must handle every call as failing.
+ * must handle every call as failing. The same holds for the methods that deal in whole Entry
+ * records instead of the parallel key, value, tag and alias arrays: none of them builds, stores
+ * or returns an Entry, and none reads the Entry or key it is given.
  */
 package ext.device;
 
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Counts entries as whole records, so the result would not depend on which of the parallel
+     * arrays a caller happens to measure. No count is returned; the call throws like getCount.
+     */
+    public int getEntryCount() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The index is not range-checked. A negative or oversized index throws the same exception as a
+     * valid one, and no IndexOutOfBoundsException comes from here.
+     */
+    public Entry getEntryAt(int index) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The key is not compared with any entry, so neither a position nor a negative value for a
+     * missing key is ever returned.
+     */
+    public int indexOfEntry(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Neither the index nor the entry is read, so a null entry is not rejected separately and
+     * nothing is written at any position.
+     */
+    public boolean setEntryAt(int index, Entry entry) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
      * Throws before any state could change, so a call leaves nothing half-applied and there is
      * nothing to roll back.
      */
@@ -156,13 +190,25 @@
     }
 
     /**
-     * Never returns an Entry, so Entry objects exist only where callers build them with the
-     * constructor below.
+     * Never returns an Entry, and no other Entry-typed method here does either, so Entry objects
+     * exist only where callers build them with the constructor below.
      */
     public Entry getDefaultEntry() {
         throw new NoExtAPIException("method not supported.");
     }
 
+    /**
+     * The entry is never stored, so a later getDefaultEntry call could not observe it; that method
+     * throws anyway.
+     */
+    public boolean setDefaultEntry(Entry entry) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    public boolean hasDefaultEntry() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
     public boolean isFull() {
         throw new NoExtAPIException("method not supported.");
     }
@@ -218,6 +264,26 @@
         throw new NoExtAPIException("method not supported.");
     }
 
+    /**
+     * The key is not looked up. A null, empty or unknown key throws exactly as a present one
+     * would, so a null result meaning "not found" never reaches the caller.
+     */
+    public Entry getEntryByKey(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    public boolean containsEntry(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Would give the value field of the entry with this key without building the whole Entry.
+     * The key is ignored and the call throws.
+     */
+    public String getValueOf(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
     public boolean isOpen(int index) {
         throw new NoExtAPIException("method not supported.");
     }
@@ -230,6 +296,28 @@
         throw new NoExtAPIException("method not supported.");
     }
 
+    /**
+     * The record form of getEntries: a list of whole Entry objects rather than an array of
+     * strings. No list is created, so the result is neither null nor empty.
+     */
+    public List<Entry> getEntryList() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Like getNamesAt, the start position is never read.
+     */
+    public List<Entry> getEntriesAt(int start) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * An array form of getEntryList for callers that index into the result; no array is built.
+     */
+    public Entry[] getEntryArray() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
     public boolean isLoaded(int index) {
         throw new NoExtAPIException("method not supported.");
     }
@@ -239,6 +327,25 @@
     }
 
     public String[] getTags() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The tag name is not matched against any entry, so no list of matching entries, not even an
+     * empty one, is returned for any tag.
+     */
+    public List<Entry> getEntriesByTag(String tagName) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Would give the tagName field of the entry with this key; the key is not looked up.
+     */
+    public String getTagOf(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    public boolean hasTag(String tagName) {
         throw new NoExtAPIException("method not supported.");
     }
 
@@ -314,6 +421,23 @@
         throw new NoExtAPIException("method not supported.");
     }
 
+    /**
+     * Takes List rather than ArrayList, so the result of getEntryList could be passed back without
+     * copying. The list is never read or stored; a null list and an empty one give the same
+     * exception.
+     */
+    public boolean setEntryList(List<Entry> entries) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The entries are not scanned, so a list holding null elements or duplicate keys causes no
+     * separate error.
+     */
+    public boolean addEntries(List<Entry> entries) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
     public boolean insertItems(int start, String[] items) {
         throw new NoExtAPIException("method not supported.");
     }
@@ -362,6 +486,30 @@
         throw new NoExtAPIException("method not supported.");
     }
 
+    /**
+     * The entry is not read, so an Entry whose fields are all null throws the same exception as a
+     * complete one, and nothing is added.
+     */
+    public boolean addEntry(Entry entry) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Would replace the entry whose key matches entry.key; the field is never read, so no entry
+     * is matched or changed.
+     */
+    public boolean updateEntry(Entry entry) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Removes by key rather than by Entry, since Entry has no equals of its own. The key is not
+     * looked up, so nothing is removed.
+     */
+    public boolean removeEntry(String key) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
     public boolean isReady() {
         throw new NoExtAPIException("method not supported.");
     }
@@ -475,6 +623,21 @@
     }
 
     public String[] getAliases() {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The short name is not compared with any entry's shortName field, so no Entry is found for
+     * any alias.
+     */
+    public Entry getEntryByShortName(String shortName) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Would give the shortName field of the entry with this key; the key is ignored.
+     */
+    public String getShortNameOf(String key) {
         throw new NoExtAPIException("method not supported.");
     }
 
@@ -754,6 +917,21 @@
      * exception.
      */
     public boolean hasNames(String[] names) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * The keys are not scanned, so a null array and an array holding null keys give the same
+     * exception, and no list of found entries is built.
+     */
+    public List<Entry> findEntries(String[] keys) {
+        throw new NoExtAPIException("method not supported.");
+    }
+
+    /**
+     * Like removeEntry, matches by key; the array is not read and nothing is removed.
+     */
+    public boolean removeEntries(String[] keys) {
         throw new NoExtAPIException("method not supported.");
     }
 
@@ -761,7 +939,8 @@
      * A plain holder of four strings and the only code in this file that runs to completion. It is
      * static, so an Entry can be created without a DeviceExtApi instance, which matters because
      * getInstance never returns one. It does not override equals or hashCode, so two Entries with
-     * equal fields are unequal under equals.
+     * equal fields are unequal under equals; the lookup and removal methods above therefore match
+     * on a key string rather than on an Entry.
      */
     public static class Entry {
         /**
